Streams that publish their playlist as ASX or XSPF cannot be resolved properly. Such a playlist can only go through the catch-all format today. That returns everything from the first "http" to the end of the line, so the result carries the closing quote and tag, and it may be a homepage link rather than the stream. Please make "asx" and "xspf" recognised formats. The stream URL should come from the playlist's reference element or location element, with no surrounding markup and with escaped ampersands restored. The existing formats must behave exactly as they do now.

The parser knows two formats by name, "m3u" and "m3u8". Every other format string falls into the final else branch. That branch reads lines until one contains "http" and returns line.substring(line.indexOf("http")), the text from the first "http" to the end of the line. That suits a PLS file, where a line like File1= is followed by the URL and nothing else. This is why the service gets correct results when it passes "pls".

XML playlists break that assumption. In ASX the stream sits in an attribute such as href="…" inside a ref element. In XSPF it sits between <location> and </location>. For either, the fallback returns the URL with the rest of the line glued on: a closing quote and "/>" in ASX, or the closing location tag in XSPF. Both formats can also hold other links before the stream. An ASX entry can carry a moreinfo element pointing at a homepage, and an XSPF track can have an info or image element. The fallback takes whichever "http" line comes first, so it can hand the player a web page instead of audio.

I want two new names, "asx" and "xspf", matched exactly and case-sensitively like the existing ones. For these, the parser looks only for a line that contains the element that really carries the stream. That is "<ref" for ASX and "<location" for XSPF. It takes the first "http" at or after that tag, so a line holding several elements, or a whole document squeezed onto one line, still resolves to the right URL. The tag is searched in a lower-cased copy of the line because ASX is often written in upper case, as <REF HREF=. I use Locale.ROOT so that a Turkish default locale does not turn the I in LOCATION into a dotless i. That needs an import of java.util.Locale. The "http" search and the returned substring both work on the original line, so the URL keeps its case.

Cutting the URL off is a small private helper. Starting at the "http" index, it walks forward until it meets a double quote, a single quote, '<', '>' or whitespace, or reaches the end of the line. None of those characters can appear unescaped in a URL inside XML, so they mark its end reliably. XML requires & to be written as &amp;, so a stream URL with a query string arrives as "a=1&amp;b=2". The helper turns that back into "&". I stop at that one entity; the others are very unlikely inside a stream URL, and decoding them all would mean writing a small XML unescaper for no real gain.

I considered patching the fallback branch to trim trailing quotes and tags. That would change what "pls" and every other unknown format return today, and the task forbids that. A real XML parser from the platform would be sturdier against odd layouts. But this class works line by line everywhere else, and the two elements that matter nearly always sit on one line. A line scan keeps the new branch in the same shape as its neighbours. The m3u8 style of collecting entries into a map is not needed either, since only the first stream is ever returned.

The new branch goes between the m3u8 branch and the fallback. It copies the m3u branch's cleanup on success, disconnecting the connection and closing the reader and the stream before it returns. If no matching line turns up, the loop breaks and control reaches the shared cleanup at the end of parse, which returns null as for the other formats. An IOException is still caught by the outer handler and gives null.

Two examples. Take an ASX file that has an entry line with a moreinfo element whose href points to a homepage, then a later line `<ref href="` + the stream URL + `"/>`. With "asx" passed today, it lands in the fallback and returns the homepage URL plus `"/>`. Under the new lines the moreinfo line has no "<ref", so it is skipped. The ref line yields just the stream URL. Now take an XSPF line `<location>http://…/live?id=4&amp;q=hi</location>` and pass "xspf". Today that returns the URL with `&amp;` and the closing tag attached. Afterwards it returns `http://…/live?id=4&q=hi`.

Some edge cases. A line where the tag is present but the URL is on the next line returns nothing under the new branch, whereas the fallback might have caught the "http" on the following line. I accept that; it is rare for these elements. An attribute value with no closing quote before the end of the line is cut at the end of the line. A relative href with no "http" after the tag is skipped, and the search goes on. A tag like "<reference" would also match "<ref". No standard ASX element has that name, so I do not guard against it.

The file header and the javadoc on parse both list the known formats. They need to name "asx" and "xspf" and say how those are read, or they would mislead the next reader. The remark that a null format throws stays true, since the new check also calls format.equals. The comment before the shared cleanup, saying it is reached only when no branch returned a URL, still holds.

A test should pin down a few cases. An ASX document with a moreinfo link before the ref resolves to the ref URL. Upper-case ASX tags work. An XSPF location with &amp; is decoded. A one-line document picks the URL after the tag, not an earlier link. A document with no matching element gives null. A PLS and an m3u input should still give exactly what they give now.

@@ -2,8 +2,10 @@
  * Resolves a radio playlist URL into the stream URL it names. parse downloads the playlist over
  * HttpURLConnection and picks a reader by format. For m3u it returns the first line containing
  * "http" unchanged. For m3u8 it collects the line after each #EXTINF tag and returns the first
- * one. For any other format it returns the text from the first "http" onward. A failed download or
- * a playlist with no match yields null.
+ * one. For asx and xspf it takes the first "http" after a <ref or <location tag and ends the URL
+ * before the first quote, angle bracket or whitespace, turning &amp; back into &. For any other
+ * format it returns the text from the first "http" onward. A failed download or a playlist with no
+ * match yields null.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.services.parser;
 
@@ -17,14 +19,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParserM3UToURL {
     /**
-     * url is the playlist URL and format is "m3u", "m3u8" or anything else, matched exactly and
-     * case-sensitively. Returns a stream URL or null. A null format throws, since only IO errors
-     * are caught.
+     * url is the playlist URL and format is "m3u", "m3u8", "asx", "xspf" or anything else, matched
+     * exactly and case-sensitively. Returns a stream URL or null. A null format throws, since only
+     * IO errors are caught.
      */
     public static String parse(String url, String format) {
         BufferedReader bufferedReader;
@@ -91,6 +94,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (format.equals("asx") || format.equals("xspf")) {
+                // XML playlists name the stream inside an element, so only the URL that follows
+                // a <ref> (asx) or <location> (xspf) tag is taken, and the quote or tag that
+                // closes it is cut off. Other links, such as a homepage, are skipped.
+                String tag = format.equals("asx") ? "<ref" : "<location";
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    int tagIndex = line.toLowerCase(Locale.ROOT).indexOf(tag);
+                    int start = tagIndex < 0 ? -1 : line.indexOf("http", tagIndex);
+                    if (start >= 0) {
+                        httpURLConnection.disconnect();
+                        bufferedReader.close();
+                        inputStream.close();
+                        return cutXmlUrl(line, start);
+                    } else {
+                        stringBuffer.append(line);
+                    }
+                }
             } else {
                 while (true) {
                     String line = bufferedReader.readLine();
@@ -129,4 +153,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL in line that begins at start and ends before the first quote, angle bracket
+     * or whitespace, or at the end of the line. An escaped &amp; becomes a plain &.
+     */
+    private static String cutXmlUrl(String line, int start) {
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, end).replace("&amp;", "&");
+    }
 }
